Tapping the voice button with no device connected does nothing at all, so the button looks broken. The user should get a short on-screen hint to connect a device first. With a device connected, the tap should keep opening voice input.

The voice branch of onClick opens VoiceInputActivity only when MyApplication.multiService is non-null and isDevConnect() returns true. Every other outcome ends silently: a null service skips the block, a false answer skips the inner check, and a RemoteException is only printed. From the user's side these three cases look the same, a button that ignores the tap, although the remedy is usually just to connect a device.

I want one place that decides what the user sees, so I reduce the try block to answering a single question, whether a device is connected, and hold the answer in a local that starts as false. The launch and the hint then sit after the try as the two halves of one condition. The alternative is to keep the nesting and add an else to each check plus a call in the catch, but that repeats the same message three times and invites one of them to be forgotten. Disabling the button while disconnected would need connection changes tracked, and would still not explain anything.

With the service present and isDevConnect() returning true, the present lines start VoiceInputActivity, and the new ones do the same with the same intent. With multiService null, the present lines reach break with nothing shown; now connected stays false and a short Toast reads 请先连接设备, meaning "please connect a device first". If isDevConnect() throws, the stack trace is still printed and the same hint follows, which is reasonable because the connection could not be confirmed.

Moving startActivity out of the try loses nothing, since the catch handles only RemoteException, which comes from the service call. Toast needs an import and takes getActivity() as its context, just as the intent already does. A test should cover the connected, disconnected, null service and throwing cases, checking that exactly one of the activity launch or the hint happens in each. The wording is a literal in the code; whether it belongs in string resources can be settled separately.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.iflytek.vaf.mobie.RemoteVAF;
 import com.selnolix.MultiScreen.MyApplication;
@@ -284,17 +285,21 @@
                     OLDCommonHomeFragment.getPopupPanel(OLDCommonHomeFragment.this).pullDown();
                     break;
                 case R.id.voice:
+                    // Stays false with no service, no connection or a RemoteException, so all
+                    // three end in the same hint below.
+                    boolean connected = false;
                     try {
                         if (MyApplication.multiService != null) {
-                            // With no service or no connection the tap does nothing, and a
-                            // RemoteException from either check is printed and ignored.
-                            if (MyApplication.multiService.isDevConnect()) {
-                                Intent voiceIntent = new Intent(getActivity(), VoiceInputActivity.class);
-                                startActivity(voiceIntent);
-                            }
+                            connected = MyApplication.multiService.isDevConnect();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                    if (connected) {
+                        Intent voiceIntent = new Intent(getActivity(), VoiceInputActivity.class);
+                        startActivity(voiceIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "请先连接设备", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
